The hash computation in VideoLayoutStatus spells out the same multiply-and-add arithmetic, with its boolean-to-number conversion, again for every flag. State that rule once so that adding a flag cannot introduce a slip. Every combination of flags must keep the hash value it has today.

hashCode folds nine booleans into an int. The first line turns canSwitchWallview into 1 or 0, and each of the eight lines after it repeats 31 * result + (flag ? 1 : 0) with only the flag name changing. The only information on each line is which flag comes next, yet the multiplier and the conversion are written out every time. Someone adding a flag has to copy that arithmetic, and a mistyped multiplier or swapped 1 and 0 would still compile.

I want the step in one small private static method that takes the hash so far and a flag, leaving hashCode as an ordered list of flags. The first flag can go through it too, starting from 0, because 31 * 0 adds nothing. A loop over a boolean array would also remove the repetition, but it would allocate an array on each call. The library's boolean hashing uses other numbers than 1 and 0, so it would change the results and make the comment above the computation wrong.

The values have to stay identical, so the order of the flags must too. With only canSwitchSpeakerview true, the present lines reach 1 at that flag and then 31 * 1 + 0 = 31; the new calls give the same 31. With both canSwitchSpeakerview and canSwitchFloatingShareContent true, both forms give 31 * 1 + 1 = 32. All flags false gives 0 either way. For flags early in the order the product overflows, and since it is the same int arithmetic in the same sequence, it wraps to the same number.

No signature that callers use changes, and CallBackUI fills the object through its setters just as before. The existing comment about 0 or 1 and the factor of 31 remains correct. A test should pin 0 for a new object, 1 for canSwitchFloatingShareContent alone, 31 for canSwitchSpeakerview alone and 961 for isInShareOnAllScreens alone, which fixes the multiplier, the conversion and the order of the last three flags.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Folds one more flag into a running hash; the flag counts as 1 when true and 0 when false.
+     */
+    private static int addFlag(int hash, boolean flag) {
+        return 31 * hash + (flag ? 1 : 0);
+    }
+
+    /**
      * Combines each flag in the same order that equals checks them. canSwitchFloatingShareContent
      * is included in both methods, so two objects that differ only in that flag compare unequal.
      */
@@ -113,15 +120,15 @@
         // Each flag adds 0 or 1 and is multiplied by 31 once per later flag: with only
         // canSwitchSpeakerview true the result is 31, with only canSwitchFloatingShareContent true
         // it is 1, and larger results wrap as int.
-        int result = (canSwitchWallview ? 1 : 0);
-        result = 31 * result + (isInWallview ? 1 : 0);
-        result = 31 * result + (inFloatingVideoStrip ? 1 : 0);
-        result = 31 * result + (canAdjustFloatingVideo ? 1 : 0);
-        result = 31 * result + (isInFloatingShareContent ? 1 : 0);
-        result = 31 * result + (canSwitchShareOnAllScreens ? 1 : 0);
-        result = 31 * result + (isInShareOnAllScreens ? 1 : 0);
-        result = 31 * result + (canSwitchSpeakerview ? 1 : 0);
-        result = 31 * result + (canSwitchFloatingShareContent ? 1 : 0);
+        int result = addFlag(0, canSwitchWallview);
+        result = addFlag(result, isInWallview);
+        result = addFlag(result, inFloatingVideoStrip);
+        result = addFlag(result, canAdjustFloatingVideo);
+        result = addFlag(result, isInFloatingShareContent);
+        result = addFlag(result, canSwitchShareOnAllScreens);
+        result = addFlag(result, isInShareOnAllScreens);
+        result = addFlag(result, canSwitchSpeakerview);
+        result = addFlag(result, canSwitchFloatingShareContent);
         return result;
     }
 
